The attachments of a document can only be reached through one untyped list of plain objects. Anything can be put into it, including a string or a null, and nothing complains until the document is written and JAXB cannot choose an element name. Reading is just as loose: code that wants only the text attachments or only the binary ones has to walk the list and cast each entry itself. Application code needs a typed way to add a text or binary attachment that refuses bad input at once. It also needs a way to get each kind back on its own, in document order, without side effects on the document.

The class is the root of the document and holds a data element plus a list of attachments that may be text or binary. The list is declared as List<Object> because the @XmlElements annotation chooses the element name from each entry's runtime class: AttachmentText becomes attachment-text and AttachmentBinary becomes attachment-binary, both in the wcb namespace. That typing suits JAXB. For the code that builds and reads documents it is awkward, because the only way in is getAttachmentTextOrAttachmentBinary(), which creates the list on demand and hands back the live list.

Two weaknesses follow from that. On the writing side, the compiler accepts anything passed to add on that list. A String, a Data or a null all go in quietly, and the problem only shows up later, when the marshaller meets an entry whose class matches neither mapping. By then the place where the wrong object was added is long gone. On the reading side, every caller that wants only the binary attachments has to loop, test instanceof and cast. Also, simply calling the getter to look creates an empty list, although isSetAttachmentTextOrAttachmentBinary still reports false for an empty list, so that at least is harmless.

What I want is a small typed surface on top of the existing list, without touching the list itself. I intend two addAttachment overloads, one for AttachmentText and one for AttachmentBinary. Each refuses null with an IllegalArgumentException and otherwise appends through the existing getter, so the entry lands at the end of the same live list JAXB writes from. There are also two readers, getAttachmentTexts() and getAttachmentBinaries(). Each returns the entries of its kind in the order they sit in the list.

The code suggests other routes, and I am rejecting them. One is to change the getter so it returns a checking wrapper that rejects foreign types. That would alter what callers get today: the contract is a live ArrayList they add to directly, and existing tests add a binary and then a text through exactly that call. A wrapper would also mean either storing it in the field, which JAXB reads with field access, or building a new one each time. Neither is worth the risk to marshalling. Another route is to replace the Object list with typed fields. That breaks the @XmlElements mapping and the mixed ordering of text and binary attachments that the schema allows, so it is out. Leaving the getter exactly as it is and adding typed entry points beside it keeps every present caller working and gives new code a safer path.

The readers share one private generic helper that takes a Class<T>. It returns an empty list when the field is still null, and otherwise copies the instances of that class into a new ArrayList and wraps it with Collections.unmodifiableList. Not creating the list when it is null matters. A reader should not change the document, and before this the only way to look was the creating getter. The copy is a snapshot: adding an attachment later does not show up in an earlier result, and trying to add to the returned list throws UnsupportedOperationException. I prefer that to a live filtered view, because a filtered view cannot sensibly accept adds anyway. That needs java.util.Collections as a new import. ArrayList and List are already imported.

The helper is private and the new members are all methods, so with XmlAccessType.FIELD JAXB does not see them. No new element or attribute appears in written XML, and reading XML fills the same field as before. I add no field, which would otherwise have needed to be kept out of the mapping.

Null needs a moment's thought. Adding null to the raw list is possible today. Such an entry has no runtime class, so it cannot be tied to either element name, and rejecting it at once in the typed adders is the point of the change. The message names the element, attachment-text or attachment-binary, so the caller knows which overload refused. A side effect is that a bare addAttachment(null) does not compile, because the two overloads are ambiguous. I find that acceptable and even helpful. The raw getter still accepts null and foreign objects as before; the typed readers simply skip anything that is neither kind, which isInstance does for null as well.

Take the order the attachment test uses: a binary B added first and then a text T, through the raw getter. The list holds [B, T]. getAttachmentTexts() returns [T], getAttachmentBinaries() returns [B], and the raw getter still returns the live [B, T], so written XML still has attachment-binary before attachment-text. If the same two go in through addAttachment(B) and then addAttachment(T), the list is identical, because both overloads append to the end. For a fresh Document from the factory, both readers return an empty list and the field stays null. isSetAttachmentTextOrAttachmentBinary() therefore reports false, as it did before anyone looked.

Some comments need mending. The class header says the accessors are for application code, which stays true, but I extend it to say typed helpers exist and that JAXB never calls them. The comment on the getter says there is no setter, "so callers add attachments to this list directly". That is no longer the only way, so I reword it to say direct adds still work but the typed adders check what they are given. The comment on the @XmlElements field stays accurate as it is.

Other methods stay as they are: isSetAttachmentTextOrAttachmentBinary, unsetAttachmentTextOrAttachmentBinary, the data accessors and the two attribute accessors. The factory and the submission test only create documents and set data, so they are untouched.

A test should pin down several things. Adding a text and a binary in mixed order keeps that order in the raw list, and each reader returns only its kind in that order. Both readers on a new document return empty lists without making isSet report true, and without making the field non-null, which cannot be checked through the isSet method right after, since it also reports false for an empty list. Passing a null cast to either type throws IllegalArgumentException and leaves the list unchanged. The returned lists reject add. A foreign object pushed in through the raw getter is skipped by both readers rather than causing a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Maps the XML root element document onto a Java object that JAXB fills when reading XML and reads
  * when writing it. Access is by field, so JAXB reads and writes data, the attachment list and the
- * two attributes directly and never calls the accessors; the accessors are for application code.
+ * two attributes directly and never calls the accessors; the accessors, including the typed
+ * attachment helpers, are for application code.
  * When the document is written, the data element comes before any attachments, in the order
  * propOrder fixes.
  */
 package us.ny.state.wcb.xml.ns.c4amr_1510;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,13 +48,31 @@
   
   
 
-  // Creates the list on first use and returns the live list. There is no setter, so callers add
-  // attachments to this list directly.
+  // Creates the list on first use and returns the live list. There is no setter; callers may add
+  // attachments to this list directly, but the typed addAttachment overloads check what they add.
   public List<Object> getAttachmentTextOrAttachmentBinary() {
     if (attachmentTextOrAttachmentBinary == null) {
         attachmentTextOrAttachmentBinary = new ArrayList<Object>();
     }
     return this.attachmentTextOrAttachmentBinary;
+  }
+
+  // Appends a text attachment after any attachments already present, so it is written in that
+  // position. A null is rejected because it has no element name to be written under.
+  public void addAttachment(AttachmentText value) {
+    if (value == null) {
+      throw new IllegalArgumentException("attachment-text must not be null");
+    }
+    getAttachmentTextOrAttachmentBinary().add(value);
+  }
+
+  // Appends a binary attachment after any attachments already present, so it is written in that
+  // position. A null is rejected because it has no element name to be written under.
+  public void addAttachment(AttachmentBinary value) {
+    if (value == null) {
+      throw new IllegalArgumentException("attachment-binary must not be null");
+    }
+    getAttachmentTextOrAttachmentBinary().add(value);
   }
 
   // An empty list counts as unset, just like null. A list that was fetched but never filled
@@ -63,6 +83,18 @@
 
   public void unsetAttachmentTextOrAttachmentBinary() {
     this.attachmentTextOrAttachmentBinary= null;
+  }
+
+  // Returns the text attachments in document order, skipping every other entry. The result is a
+  // read-only copy; attachments added afterwards do not appear in it.
+  public List<AttachmentText> getAttachmentTexts() {
+    return attachmentsOfType(AttachmentText.class);
+  }
+
+  // Returns the binary attachments in document order, skipping every other entry. The result is a
+  // read-only copy; attachments added afterwards do not appear in it.
+  public List<AttachmentBinary> getAttachmentBinaries() {
+    return attachmentsOfType(AttachmentBinary.class);
   }
 
   
@@ -110,5 +142,20 @@
   @XmlAttribute(name = "bp-document-comment", namespace = "http://www.wcb.state.ny.us/xml/ns/wcb")
   protected String bpDocumentComment;
 
+  // Collects the entries of one attachment class in list order. Unlike the list getter it never
+  // creates the list, so reading attachments leaves an unset document unset.
+  private <T> List<T> attachmentsOfType(Class<T> type) {
+    if (attachmentTextOrAttachmentBinary == null) {
+      return Collections.<T>emptyList();
+    }
+    List<T> result = new ArrayList<T>();
+    for (Object attachment : attachmentTextOrAttachmentBinary) {
+      if (type.isInstance(attachment)) {
+        result.add(type.cast(attachment));
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
 
 }
